When priming an object type runs out of memory, the retry with half the record limit starts from the beginning. It loads the object type and its layout again, even if both had already loaded and only the recent records were too much. That repeats expensive work just when memory is short, and a failure in the repeated layout load can cost us the records too. A retry should repeat only what has not finished yet. The halving of the limit, the point where it gives up, the log messages and the way callers start priming should stay as they are.

Priming one type has two parts: the object type with its layout, and then the recently accessed records up to recordLimit. Both sit in a single try block. When an OutOfMemoryError arrives, the handler checks whether recordLimit is below 2, and if it is not, it calls prime again with recordLimit / 2. That call knows nothing about how far the failed attempt got, so it begins with loadObjectType and loadObjectTypeLayout every time.

The only thing a retry changes is the record limit, and the limit has no influence on the type or the layout. If those two calls have already returned, doing them again cannot help the retry succeed. The type is requested with ReloadIfExpiredAndReturnCacheData and a one-week lifetime, so the second request is probably answered from the cache. The layout uses whatever mode the policy provider resolves, which may well mean a fresh load. Even a cached answer probably has to be read and built up in memory again, and memory is exactly what is missing.

There is a second cost. An ordinary exception ends the whole run in the other catch block, with one log entry and no retry. So if the layout loads on the first attempt, the records run out of memory, and the repeated layout load then fails for some unrelated reason, the smaller record request never happens. The entry loses its records because of a step that had already succeeded.

What the retry lacks is one piece of knowledge: whether the layout step is done. I keep prime as the public entry point with its present signature and let it hand over to a private method that takes the limit and a layoutLoaded flag, starting at false. The flag turns true only after the layout call has returned, and the memory handler passes it on with the halved limit. Because it is a parameter of the attempt, the catch block sees its current value whichever step failed.

A field on the entry would be the obvious alternative, but it would outlive the run. A later prime call on the same object would then skip the layout and never refresh it after expiry. Passing the flag along ties it to one run, so each outside call still loads the type and layout at least once. Splitting the method into two independent try blocks is also tempting, yet it would need its own answer to a memory failure in the layout step, and that would alter when priming gives up. A loop would work as well, but the recursion is at most a few levels deep for any sensible limit, and keeping it leaves the handler recognisable.

Take a limit of 10 where the records exhaust memory at 10 and at 5 and fit at 2. Today the type and the layout are each loaded three times, alongside record requests for 10, 5 and 2. With the flag they are each loaded once, in the first attempt, and the record requests are still 10, 5 and 2. Both retry messages still name 10 and 5, since the text and the value it prints are untouched.

Now take a limit of 10 where the layout call itself runs out of memory the first time. The flag is still false, so the attempt at 5 loads the type and the layout again, just as it does now. Halving the record limit does little for a layout that is too big, but it is what bounds the number of attempts, so I leave that rule alone. A limit of 1 or 0 still logs the skip without another try.

The type and layout calls move into a small helper, so the guarded part of the attempt stays short. The helper declares throws Exception because the metadata calls may throw checked exceptions, and the attempt already catches Exception around it, so nothing new escapes to callers. The offline manager calls prime on its object entries and needs no adjustment. The context argument is not needed for the attempts and is not passed on. The class comment and the one in the memory handler both describe the retry, so they have to say what is repeated.

A test should use a metadata manager double that throws OutOfMemoryError from the records call for larger limits, and check that type and layout are requested once while the limits go 10, 5, 2. A second case should throw from the layout call first and expect it to be requested again. A third should call prime twice on one entry and expect a layout request for each call, which guards against the flag ever becoming lasting state.

@@ -1,7 +1,8 @@
 /*
  * Warms the caches for the one object type given by name. It loads the type and its layout, then
  * the recently accessed records of that type up to recordLimit, and adds their ids to recordIds.
- * When memory runs out it retries with half the limit.
+ * When memory runs out it retries with half the limit. A retry does not load the type and its
+ * layout again if an earlier attempt of the same run has already loaded them.
  */
 package com.salesforce.chatter.offline;
 
@@ -27,6 +28,18 @@
 
     @Override
     public final void prime(Context context, final MetadataManagerInterface metadataManager, int recordLimit) {
+        primeOpenSteps(metadataManager, recordLimit, false);
+    }
+
+    /**
+     * Makes one attempt at the steps that are still open, and starts the next attempt when memory
+     * runs out.
+     *
+     * @param recordLimit the most recent records to load in this attempt
+     * @param layoutLoaded whether an earlier attempt of this run has loaded the type and its layout
+     */
+    private void primeOpenSteps(final MetadataManagerInterface metadataManager, int recordLimit,
+            boolean layoutLoaded) {
         try {
             final OfflineCachePolicyProvider cacheModeResolver = new OfflineCachePolicyProvider();
             final CacheMode cacheMode = CacheMode.ReloadIfExpiredAndReturnCacheData;
@@ -34,9 +47,11 @@
             // records use whatever mode the policy provider resolves from it.
             final CacheMode objectTypeCacheMode = cacheModeResolver.resolvePolicy(cacheMode);
 
-            // Fetch ObjectType layouts, cached for one week (in milliseconds)
-            final long objectTypeTTL = 604800000L;
-            metadataManager.loadObjectTypeLayout(metadataManager.loadObjectType(name, cacheMode, objectTypeTTL), objectTypeCacheMode, objectTypeTTL);
+            // The record limit has no bearing on this step, so once done it is not repeated.
+            if (!layoutLoaded) {
+                loadTypeAndLayout(metadataManager, cacheMode, objectTypeCacheMode);
+                layoutLoaded = true;
+            }
 
             final long recentObjectsTTL = 604800000L;
 
@@ -55,18 +70,32 @@
             }
 
         } catch (OutOfMemoryError e) {
-            // Each OutOfMemoryError halves the limit by integer division and calls prime again. A
-            // limit of 10 tries 5, then 2, then 1; at 1 (or 0) it logs the skip and stops.
+            // Each OutOfMemoryError halves the limit by integer division and tries the open steps
+            // again. A limit of 10 tries 5, then 2, then 1; at 1 (or 0) it logs the skip and stops.
+            // layoutLoaded is still false here if memory ran out before the layout was loaded, and
+            // the next attempt then loads it as well.
             if (recordLimit < 2) {
                 AppLogger.logErrorWithCause("Cannot prime " + name + " due to memory constraints, skipping.", e);
             } else {
                 AppLogger.logErrorWithCause("Cannot prime " + recordLimit + " records of type " + this.name
                         + " due to memory constraints, re-attempting number of records divided by 2.", e);
-                prime(context, metadataManager, recordLimit / 2);
+                primeOpenSteps(metadataManager, recordLimit / 2, layoutLoaded);
             }
         } catch (Exception e) {
             AppLogger.logErrorWithCause("Unexpected exception occurred in offline thread.", e);
         }
+    }
+
+    /**
+     * Loads the object type and then its layout. Failures are left to the calling attempt, which
+     * decides whether to retry.
+     */
+    private void loadTypeAndLayout(final MetadataManagerInterface metadataManager, final CacheMode typeCacheMode,
+            final CacheMode layoutCacheMode) throws Exception {
+        // Fetch ObjectType layouts, cached for one week (in milliseconds)
+        final long objectTypeTTL = 604800000L;
+        metadataManager.loadObjectTypeLayout(metadataManager.loadObjectType(name, typeCacheMode, objectTypeTTL),
+                layoutCacheMode, objectTypeTTL);
     }
 
     @Override
